The gripper's walk cycle runs at a speed that depends on the frame rate. Each moving frame adds the partial tick to the walk clock, so a fast client plays the gait several times faster than a slow one, and even the same client speeds up and slows down as its frame rate changes. When the boss stops, the walk pose also snaps straight back to rest on the first still frame. Starting a walk snaps in the same way. The walk animation should advance with game time, so it looks the same at any frame rate. It should also ease in when the boss starts walking and ease out when it stops.

Today renderFootModel keeps a per-entity EntityAnimState in animStates, holding the previous X and Z, an accumulated animTime and the age at which a move was last seen. On each moving frame it runs animTime += tickDelta * 0.05F and then samples GripperAnimationSampler at that time. The trouble is that tickDelta is not the time since the last frame. It is the partial tick, the fraction of the current tick that has elapsed when the frame is drawn. Adding it on every frame means the clock advances by the sum of partial ticks over however many frames fall in a tick, and that sum depends on the frame rate.

Two examples show the effect. At roughly 20 frames per second, one frame lands in each tick, say at tickDelta 0.5, so the clock gains 0.025 per tick. At roughly 80 frames per second, four frames land in a tick at tickDelta 0.0, 0.25, 0.5 and 0.75. That sums to 1.5, so the clock gains 0.075 per tick, three times as fast. The comment calls the 0.05 factor seconds at 20 ticks per second, and that holds for the spawning beam clock and the laser clock, which use (age + tickDelta) * 0.05F. It does not hold for the walk clock.

The second problem is the else branch. When moving is false, animTime drops to 0.0F and no walk transform is applied, so the whole translate-and-rotate offset vanishes in a single frame. When the boss takes its first step, the full sampled pose appears at once. For a model scaled by MODEL_SCALE, where one sixteenth-unit of offset moves about 2.8 blocks, these jumps are large and easy to see.

I want to fix both problems with the same state. The elapsed game time since the entity's previous frame is entity.field_6012 + tickDelta minus the same quantity stored last frame. Storing that value in the record as lastTime gives an exact per-frame delta in ticks. The clock then advances by elapsed * 0.05, which is 0.05 per tick at any frame rate: 1.0 tick of game time gives 0.05 whether it arrives in one frame or four. I also add a walkBlend weight to the record. It rises toward 1 while the boss moves and falls toward 0 while it stands, and it scales the sampled offsets and angles.

One alternative is to drop the accumulator and sample at (age + tickDelta) * 0.05 directly, as the beam does. That would make the gait jump to some arbitrary phase whenever a walk starts, and it would give up the rule that a fresh walk starts the cycle at time zero. Another alternative is to count ticks only when movedAge changes. That would stutter between ticks. Measuring elapsed time from a stored frame time keeps the motion smooth inside a tick and keeps the restart behaviour.

The blend rate gets its own constant, WALK_BLEND_TICKS, set to 6 ticks for a full fade. That is about a third of a second: long enough to hide the snap, short enough that the boss does not look sluggish. I apply a smoothstep, blend² · (3 − 2·blend), to the weight before scaling the pose, so the fade starts and ends gently and does not ramp linearly. The clock keeps running while the weight is above zero, so the legs keep moving as the pose fades out and do not freeze mid-stride. Once the weight reaches zero the clock resets to 0, which keeps the existing rule that the next walk starts the cycle from the beginning. For example, after walking steadily and then standing for 3 ticks, the weight is 0.5, smoothstep gives 0.5, and the pose is drawn at half its offsets and angles. After 6 still ticks it is gone and animTime is back to zero.

There are a few edge cases. A missing entry must behave as it does today: current position, moved age -1, zero distance, so nothing moves on the first frame. The new default also sets lastTime to the current time and blend to 0. Elapsed is then 0, the weight stays at 0 and the clock stays at 0, matching today's first frame. If the stored lastTime is ahead of the current time, the age has gone backwards. That can only mean a stale entry that no longer belongs to this entity's timeline, so I treat it like a missing one rather than subtract a negative delta.

Long gaps need a cap. If the boss is not rendered for a while, for example out of range or on another dimension screen, the next frame could see hundreds of ticks of elapsed time and fling the walk clock far forward. I clamp elapsed to MAX_FRAME_TICKS, 10 ticks. That is more than enough for the weight to drain completely (10 / 6 > 1) if the boss has stopped, and it bounds the clock jump if it is still walking. While the game is paused, the age and partial tick are probably both frozen, so elapsed is zero and the pose simply holds. Today a paused-but-moving boss could keep accumulating tickDelta on every frame.

The moving test itself does not change: horizDist > 0.001, or movedAge equal to the current age so that later frames of a tick that moved the entity still count. The stored moved age is updated exactly as before. The stored position is still always the current one.

I split the logic into two private helpers. advanceWalkState reads, advances and stores the state and returns the new entry. applyWalkPose takes that entry and pushes the scaled translate and X, Y, Z rotations in the same order as before: translate, then X, then Y, then Z. renderFootModel then calls them between the yaw rotation and the stomp tilt, where the inline block sat, so the stomp tilt still composes on top of the walk pose exactly as it did. The old inline comments about sixteenths and the 45/16 scale move into applyWalkPose. The map's doc comment and the header comment change to describe the extra fields and the time-based clock. The spawning path is untouched and still neither reads nor writes the map.

No caller is affected. The renderer is registered through its constructor reference, and the constructor, the texture getter, the frustum override and the render entry keep their signatures. EntityAnimState is a private record, so adding components to it touches nothing outside this class.

A test should pin down several things. Feeding the same sequence of ages with one frame per tick or four frames per tick must leave animTime at the same value at each whole tick: 0.05 per tick of movement. A fresh entry must produce zero weight and zero clock. Standing still for WALK_BLEND_TICKS ticks after a full walk must bring the weight to exactly 0 and reset animTime to 0. A backwards age must reset the entry. A gap longer than 10 ticks must advance the clock by at most 0.5.

@@ -3,8 +3,11 @@
  * the entity's yaw, and adds effect geometry for whichever attack is running. The render entry
  * picks a path by boss stage. While spawning it draws a still model and a vertical beam. Otherwise
  * it draws the walking, stomp-tilted model and then the stomp ring, lasers or meteors. Walk
- * animation needs state across frames, so each entity's last position, walk time and last moved
- * age are kept in a map keyed by entity id, read and replaced on every non-spawning frame. Both
+ * animation needs state across frames, so each entity's last position, walk time, last moved
+ * age, last frame time and walk blend are kept in a map keyed by entity id, read and replaced on
+ * every non-spawning frame. The walk clock and blend advance by the game time elapsed between
+ * frames, so the gait plays at the same speed at any frame rate and fades in and out instead of
+ * snapping when the boss starts or stops. Both
  * model paths share drawModel and drawVertex, which emit each triangle as two four-vertex groups.
  */
 package org.telralia.grippers.render;
@@ -39,13 +42,29 @@
      * translations made after this scale grow by the same factor of 45.
      */
     private static final float MODEL_SCALE = 45.0f;
+    /**
+     * Walk clock gained per tick of game time while the walk pose is showing, i.e. seconds at 20
+     * ticks per second, independent of how many frames fall within a tick.
+     */
+    private static final float WALK_CLOCK_PER_TICK = 0.05F;
+    /**
+     * Ticks of game time the walk pose takes to fade fully in after the boss starts moving, or
+     * fully out after it stops.
+     */
+    private static final float WALK_BLEND_TICKS = 6.0F;
+    /**
+     * Largest gap between two frames of one entity that counts as elapsed time, so a boss drawn
+     * again after a long absence does not jump far ahead in its walk cycle.
+     */
+    private static final float MAX_FRAME_TICKS = 10.0F;
     private final ObjModel model;
 
     @Environment(EnvType.CLIENT)
-    private record EntityAnimState(double prevX, double prevZ, float animTime, int movedAge) {}
+    private record EntityAnimState(double prevX, double prevZ, float animTime, int movedAge, float lastTime, float walkBlend) {}
     /**
      * Keyed by entity id. Holds the position seen on the previous frame, the accumulated walk
-     * time and the entity age at which a move was last seen; each render replaces the entry for
+     * time, the entity age at which a move was last seen, the age plus partial tick of the
+     * previous frame and the walk pose weight from 0 to 1; each render replaces the entry for
      * that id.
      */
     private final Map<Integer, EntityAnimState> animStates = new HashMap<>();
@@ -114,36 +133,10 @@
         matrices.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Yaw 0 gives the same 180° turn as the spawning pose; yaw 90 gives 90°.
         matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(-entity.method_36454() + 180.0f)));
-        int id = entity.method_5628();
-        // A missing entry defaults to the current position and moved age -1, so the first frame
-        // sees zero distance and an age that no non-negative tick count matches.
-        EntityAnimState state = animStates.getOrDefault(id, new EntityAnimState(entity.method_23317(), entity.method_23321(), 0.0F, -1));
-        double dx = entity.method_23317() - state.prevX();
-        double dz = entity.method_23321() - state.prevZ();
-        double horizDist = Math.sqrt(dx * dx + dz * dz);
-        // The position changes only once per tick, so later frames of a tick that moved the
-        // entity count as moving too.
-        boolean moving = horizDist > 0.001 || state.movedAge() == entity.field_6012;
-        float animTime = state.animTime();
-        if (moving) {
-            // Walk time grows by the partial tick times 0.05 on each moving frame and is sampled
-            // into an offset and three angles, applied as translate, then X, Y, Z.
-            animTime += tickDelta * 0.05F;
-            GripperAnimationSampler.AnimState anim = GripperAnimationSampler.sample(animTime);
-            // Offsets are in sixteenths like the vertices, and since they come after the scale,
-            // each unit moves 45/16 blocks.
-            matrices.method_46416(anim.tx() / 16.0f, anim.ty() / 16.0f, anim.tz() / 16.0f);
-            matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(anim.rx())));
-            matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(anim.ry())));
-            matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(anim.rz())));
-        } else {
-            // Standing still resets walk time, so the next walk starts the sampled cycle again
-            // from time zero.
-            animTime = 0.0F;
-        }
-        // The stored position is always the current one, so the next frame's distance counts only
-        // movement since this frame.
-        animStates.put(id, new EntityAnimState(entity.method_23317(), entity.method_23321(), animTime, horizDist > 0.001 ? entity.field_6012 : state.movedAge()));
+        // The walk pose sits between the yaw turn and the stomp tilt, so the tilt composes on top
+        // of it.
+        EntityAnimState state = advanceWalkState(entity, tickDelta);
+        applyWalkPose(matrices, state);
         int attackType = entity.getAttackType();
         int attackTick = entity.getAttackTick();
         if (attackType == GripperEntity.ATTACK_STOMP && attackTick > 0) {
@@ -172,6 +165,68 @@
         }
         drawModel(matrices, vertexConsumers);
         matrices.method_22909();
+    }
+
+    /**
+     * Reads this entity's walk state, advances it by the game time that passed since its previous
+     * frame and stores the result, which is also returned.
+     */
+    private EntityAnimState advanceWalkState(GripperEntity entity, float tickDelta) {
+        int id = entity.method_5628();
+        float now = entity.field_6012 + tickDelta;
+        EntityAnimState state = animStates.get(id);
+        // A missing entry, or one whose time is ahead of the entity's age, starts at the current
+        // position with moved age -1, no walk weight and no elapsed time, so the first frame sees
+        // zero distance and an age that no non-negative tick count matches.
+        if (state == null || now < state.lastTime()) {
+            state = new EntityAnimState(entity.method_23317(), entity.method_23321(), 0.0F, -1, now, 0.0F);
+        }
+        float elapsed = Math.min(now - state.lastTime(), MAX_FRAME_TICKS);
+        double dx = entity.method_23317() - state.prevX();
+        double dz = entity.method_23321() - state.prevZ();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        // The position changes only once per tick, so later frames of a tick that moved the
+        // entity count as moving too.
+        boolean moving = horizDist > 0.001 || state.movedAge() == entity.field_6012;
+        float step = elapsed / WALK_BLEND_TICKS;
+        float blend = moving
+                ? Math.min(1.0F, state.walkBlend() + step)
+                : Math.max(0.0F, state.walkBlend() - step);
+        float animTime = state.animTime();
+        if (blend > 0.0F) {
+            // The clock keeps running while the pose fades out, so the legs finish their motion
+            // instead of freezing mid-stride.
+            animTime += elapsed * WALK_CLOCK_PER_TICK;
+        } else {
+            // A fully faded pose resets walk time, so the next walk starts the sampled cycle
+            // again from time zero.
+            animTime = 0.0F;
+        }
+        // The stored position is always the current one, so the next frame's distance counts only
+        // movement since this frame.
+        EntityAnimState next = new EntityAnimState(entity.method_23317(), entity.method_23321(), animTime,
+                horizDist > 0.001 ? entity.field_6012 : state.movedAge(), now, blend);
+        animStates.put(id, next);
+        return next;
+    }
+
+    /**
+     * Samples the walk clock into an offset and three angles, scales them by the eased walk
+     * weight and applies them as translate, then X, Y, Z. A zero weight applies nothing.
+     */
+    private void applyWalkPose(class_4587 matrices, EntityAnimState state) {
+        float blend = state.walkBlend();
+        if (blend <= 0.0F) return;
+        GripperAnimationSampler.AnimState anim = GripperAnimationSampler.sample(state.animTime());
+        // Smoothstep easing, so the pose starts and settles gently; e.g. weight 0.5 stays 0.5 and
+        // weight 0.25 gives about 0.16.
+        float ease = blend * blend * (3.0F - 2.0F * blend);
+        // Offsets are in sixteenths like the vertices, and since they come after the scale,
+        // each unit moves 45/16 blocks.
+        matrices.method_46416(anim.tx() / 16.0f * ease, anim.ty() / 16.0f * ease, anim.tz() / 16.0f * ease);
+        matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(anim.rx() * ease)));
+        matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(anim.ry() * ease)));
+        matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(anim.rz() * ease)));
     }
 
     private void drawModel(class_4587 matrices, class_4597 vertexConsumers) {
